Ad settings carry several pairs of values that only work together: track id and token, app id and name, extra id and name. Today a pair can be filled in halfway and nothing says so; whoever reads the settings has to test the strings one by one. Code holding the settings should be able to ask whether a given group of values is fully configured, and which groups are only half filled. The text description should also name half-filled groups, for any control type, and stay as it is when there are none. Existing callers must keep working unchanged.

The settings object is a flat bag of strings, but the strings do not stand alone. The builder makes that plain: setTrack takes trackId with trackToken, setApp takes appId with appName, and setExtra takes extraId with extraName. Each of these setters stores both arguments as they come and returns the builder. Once they are stored, the pairing is lost, because the fields are separate public strings and their comments describe each one in isolation.

That matters because the consumers depend on the pairs. The adapters in this program test the track pair and the extra pair for emptiness before initialising, and one of them tests sdkKey on its own. So the rule about which values belong together lives outside the class that owns them, and is repeated wherever somebody needs it.

The awkward case is the half-filled pair. A group with nothing in it is an ordinary choice: that service is simply not used. A group with one value out of two is almost certainly a configuration mistake, yet it looks the same as the first case to any code that only asks whether either value is empty. I want the settings to tell these two apart, since only the second one deserves attention.

The description produced by toString does not help much either. When type is 2 it concatenates all the values into one long run, so an empty trackToken is just a gap between two pieces of text. When type is anything else the credentials do not appear at all, and a half-filled pair leaves no trace. The strategy manager writes this description to the debug log when it receives the settings, so it is the natural place for a hint that reaches a developer without any other class having to change.

My approach is to give the groups names. A nested enum, Credential, has the constants SDK, TRACK, APP and EXTRA, and each constant knows which fields of a settings object belong to it. With that in place, one small counting helper answers every question: no missing values means the group is complete, and some but not all missing means it is partial. hasCredential exposes the first answer for one group, and findPartialCredentials returns the set of groups in the second state.

The obvious alternative is a handful of boolean methods, one per group, each with its own pair of emptiness tests. That repeats the same condition four times and then needs a second family of methods for the half-filled case. It also gives toString nothing to iterate over. With the enum, a fifth group later means one more constant, and both queries and the description pick it up on their own.

I also consider rejecting a half-filled pair in the setters. That is too strict for this class. A caller that passes an empty token today gets its builder back and carries on, and turning that into an exception would change start-up behaviour in an app that presently runs with one service switched off. Reporting the state leaves the decision to whoever reads it.

Another tempting route is to work out the state once, at construction, and keep it in a field. The string fields are public and not final, so somebody can assign trackToken after the object exists, and a stored answer would then be wrong. Computing it on each call costs a look at seven strings at most, which is nothing for something asked around initialisation. It also means findPartialCredentials hands back a fresh EnumSet every time, so a caller that modifies the result disturbs nobody.

For emptiness I treat null and the empty string alike, which is the rule the adapters apply through TextUtils.isEmpty. A plain null test plus isEmpty on the string gives the same result and keeps this class usable in a local unit test. A value made only of spaces counts as present under both rules. I leave it that way on purpose: if hasCredential trimmed its input, it could say no where an adapter says yes.

Take a type 2 configuration with setTrack("t1", "") and setExtra("e1", "Extra"), and nothing for the other groups. Under the present code the description contains t1 followed by an empty token, with no remark about it. Under the new code that text is still produced in full, and then a line break and "incomplete: [TRACK]" follow. hasCredential(TRACK) is false, hasCredential(EXTRA) is true, and SDK and APP are false without being listed as partial, because all of their values are missing.

Now take type 1 with setExtra(null, "Extra"). At present the credential part is skipped because type is not 2, so the problem cannot be seen in the description at all. With the change the description ends in "incomplete: [EXTRA]". I keep this check outside the type condition deliberately, since a single-channel setup probably still hands its credentials to one adapter. Only the group name is printed there, so the values that the type 1 text leaves out stay out of it.

Two boundaries follow from the counting rule. SDK has a single value, so it can be complete or missing but never partial, and the strict comparison against the group's length gives that without a special case. The APP pair is less certain: I infer from setApp that both values are wanted, and whether some consumer is content with appId alone still has to be checked. If one is, the worst outcome is an extra line in a debug text, because nothing here blocks the settings from being used.

The comments need to carry the same knowledge. The field comments for trackId, appId and extraId should name their partner, and the three paired setters should state that both arguments are needed for the group to count as complete. setExtra also sits at the wrong indentation level inside the builder, and since it gains a comment anyway I align its signature with its neighbours. No field, setter or signature changes its name or type, so existing code compiles as before. The one difference such code can notice is the longer description for half-filled settings.

A test should cover the three states of a pair: both values, one value and none, with the single value tried on either side and with null as well as the empty string. It should confirm that SDK never shows up as partial, and that assigning a field after construction changes the answer. For the description, it should check that the incomplete line appears for type 1 and type 2 alike, that two half-filled groups come out in enum order, such as "[TRACK, EXTRA]", and that no such line appears when every group is either full or empty.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 
 import com.fast.wifimaster.StringLookup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AdSettings2 {
     /**
@@ -16,12 +19,12 @@
     public String channel;
     public String sdkKey;
     /**
-     * 跟踪id
+     * 跟踪id，与 trackToken 成对使用
      */
     public String trackId;
     public String trackToken;
     /**
-     * appid
+     * appid，与 appName 成对使用
      */
     public String appId;
     /**
@@ -30,7 +33,7 @@
     public String appName;
 
     /**
-     * 额外渠道识别符
+     * 额外渠道识别符，与 extraName 成对使用
      */
     public String extraId;
 
@@ -38,6 +41,38 @@
      * 额外渠道名称
      */
     public String extraName;
+
+    /**
+     * 凭据分组，同一组内的各项需要一起配置
+     */
+    public enum Credential {
+        SDK {
+            @Override
+            String[] valuesOf(AdSettings2 settings) {
+                return new String[]{settings.sdkKey};
+            }
+        },
+        TRACK {
+            @Override
+            String[] valuesOf(AdSettings2 settings) {
+                return new String[]{settings.trackId, settings.trackToken};
+            }
+        },
+        APP {
+            @Override
+            String[] valuesOf(AdSettings2 settings) {
+                return new String[]{settings.appId, settings.appName};
+            }
+        },
+        EXTRA {
+            @Override
+            String[] valuesOf(AdSettings2 settings) {
+                return new String[]{settings.extraId, settings.extraName};
+            }
+        };
+
+        abstract String[] valuesOf(AdSettings2 settings);
+    }
 
     public static class Builder {
         public int type;
@@ -51,7 +86,14 @@
         private String extraName;
 
 
-    public Builder setExtra(String extraId, String extraName) {
+        /**
+         * 设置额外渠道，两项都不为空才算配置完整
+         *
+         * @param extraId   额外渠道识别符
+         * @param extraName 额外渠道名称
+         * @return Builder Object
+         */
+        public Builder setExtra(String extraId, String extraName) {
             this.extraId = extraId;
             this.extraName = extraName;
             return this;
@@ -98,12 +140,26 @@
             return this;
         }
 
+        /**
+         * 设置app信息，两项都不为空才算配置完整
+         *
+         * @param appId   appid
+         * @param appName app名称
+         * @return Builder Object
+         */
         public Builder setApp(String appId, String appName) {
             this.appId = appId;
             this.appName = appName;
             return this;
         }
 
+        /**
+         * 设置跟踪信息，两项都不为空才算配置完整
+         *
+         * @param trackId    跟踪id
+         * @param trackToken 跟踪token
+         * @return Builder Object
+         */
         public Builder setTrack(String trackId, String trackToken) {
             this.trackId = trackId;
             this.trackToken = trackToken;
@@ -114,6 +170,42 @@
             return new AdSettings2(this);
         }
 
+    }
+
+    /**
+     * 判断一组凭据是否配置完整，null 和空字符串都视为未配置
+     *
+     * @param credential 凭据分组
+     * @return 组内每一项都已配置时返回 true
+     */
+    public boolean hasCredential(Credential credential) {
+        return countMissing(credential) == 0;
+    }
+
+    /**
+     * 查找只配置了一部分的凭据分组，完全未配置的分组不计入
+     *
+     * @return 配置不完整的分组，没有时为空集合
+     */
+    public Set<Credential> findPartialCredentials() {
+        Set<Credential> partial = EnumSet.noneOf(Credential.class);
+        for (Credential credential : Credential.values()) {
+            int missing = countMissing(credential);
+            if (missing > 0 && missing < credential.valuesOf(this).length) {
+                partial.add(credential);
+            }
+        }
+        return partial;
+    }
+
+    private int countMissing(Credential credential) {
+        int missing = 0;
+        for (String value : credential.valuesOf(this)) {
+            if (value == null || value.isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -135,6 +227,11 @@
         if (type == 2) {
             sb.append(StringLookup.lookup("") + sdkKey + StringLookup.lookup("") + trackId + StringLookup.lookup("") + trackToken + StringLookup.lookup("") + appId + StringLookup.lookup("") + appName + StringLookup.lookup("") + extraId + StringLookup.lookup("") + extraName + StringLookup.lookup(""));
         }
+        Set<Credential> partial = findPartialCredentials();
+        if (!partial.isEmpty()) {
+            sb.append("\n");
+            sb.append("incomplete: " + partial);
+        }
         return sb.toString();
     }
 
